Text drawn with the mod's own faces can only go on a single line. The only way to fit a long label is to shrink it, and the shrinking stops at a floor, so a long description or message still runs past its box. Screens need to break text into several lines within a given width, placing each line left, centred or right. They also need to measure the wrapped block's height and its widest line, and to pick a size that keeps the text within a set number of lines. Keycap labels should use the same line height as wrapped text.

Today every text routine in Gfx draws one run of glyphs. The text method upper-cases the string through comp, pushes a pose, translates to x and y, scales by size over ten and draws, doing this once more first for the shadow when shadow is set. textLs and textSpaced do the same one character at a time with extra gaps. width, widthLs and widthSpaced measure those runs. The only tool for text that is too long is fit. It returns the size at which the text fits avail pixels, but never less than size times minFrac. Below that floor the text simply overflows.

That floor is easy to hit. The mod navigation calls fit with a minFrac of 0.7. Take a name that measures 300 at size 10 and only 100 pixels to put it in. fit computes size times avail over w, which is 10 times 100 over 300, about 3.33. The floor of 7 wins, so the name is drawn at size 7 and about 210 pixels wide, more than double the space. A two or three word label handles this badly, and body text such as a description or an error explanation has no way to break at all. Nothing in the class splits a string across lines, and nothing defines how far apart lines should sit.

The gap is in this class's own job, so the fix belongs here rather than in each screen. I want a wrap routine that returns the lines for a face, size and maximum width. I want a drawing routine that lays those lines out under a chosen alignment, and measurement routines for the block's height and widest line. Then a sizing routine, the multi-line counterpart of fit, that shrinks the text until it takes no more than a given number of lines, with the same minFrac floor.

Line spacing needs one value. The keycap already centres its label inside a box that is size times 1.2f tall: the expression 13 minus dy minus size times 1.2f, halved. I will give that factor a name, a public static constant LINE of 1.2f, and use it both for the keycap and as the wrapped-line pitch. A label in a keycap and a wrapped paragraph then share one idea of what a line is. The keycap's numbers do not change: at size 5 the box is 6 tall before and after. I will update the keycap comment to say it centres one line box.

Alignment gets a small public enum, Align, with LEFT, CENTER and RIGHT. Each value computes a line's offset inside the available width: zero, half the slack, or all of it. The alternative is a boolean for centring, or leaving alignment to callers. But callers cannot align individual lines without re-running the wrap themselves, and a boolean cannot say right. The enum uses a switch expression with arrows, which the class already uses in binding.

The wrap algorithm is greedy. The string is split on newline with a limit of minus one, so trailing and repeated newlines survive as empty lines. Each paragraph is split on spaces and empty words are skipped, which means runs of spaces collapse to one and leading spaces vanish. I will say so in the javadoc. For each word I measure the current line joined with a space and the word. If that fits maxWidth, the word joins the line. Otherwise the current line, if not empty, is emitted, and the word starts a new one.

A word that alone exceeds the width is cut between characters. A private helper returns the longest prefix length that still fits, starting at one and growing while the next prefix fits. It always returns at least one, so the loop advances even when a single glyph is wider than the line. The cutting loop runs while the remainder is non-empty and still wider than maxWidth. Checking for an empty remainder matters: with a negative maxWidth, width of the empty string is 0 and still exceeds it, and without the guard the helper would call substring past the end. With the guard, a negative or zero width simply yields one character per line.

Measuring goes through width, and so through comp, so the upper-casing used for drawing is also used for measuring, and the two agree. Lines keep their original case in the returned list; text upper-cases them again when drawing. One cost is that comp caches every string it builds, and cutting a long word measures each prefix. So wrapping adds more entries to CACHE than single-line text does. The cache is cleared whole past 2000 entries, so this stays bounded. I accept it rather than adding a separate measuring path that might disagree with drawing.

textWrapped wraps, then draws line i at y plus i times size times LINE. Each line is shifted by the alignment offset, computed from maxWidth and that line's own width. Each line goes through text, so alpha, the shadow and the small-alpha skip in gText all behave as they do for single lines. The method returns the block height, the line count times the pitch, so a caller can stack the next element below it. I place it after textSpaced, next to the other drawing routines. fitWrapped goes right after fit, and its comment points back to it. The measuring routines go after widthSpaced.

fitWrapped starts at the given size. While the size is above size times minFrac and the wrap has more than maxLines lines, it steps down by a tenth of the starting size, clamped at the floor. With size 10 and minFrac 0.7 it tries 10, 9, 8 and 7 and then stops. Any drift left by the repeated subtraction is absorbed by the clamp, and the loop condition on the floor guarantees it ends. If minFrac is 1 or more the loop never runs and the size comes back unchanged. That matches the spirit of fit, which never grows text past the given size.

Take the earlier example with a two-line budget at size 10. Suppose the name breaks into two lines of about 150 each and then three lines near size 7. fitWrapped keeps stepping while the wrap needs more than two lines and settles at whatever size first fits in two, never below 7. heightWrapped then reports 24 for two lines at size 10, since the pitch is 12, or 16.8 for two lines at size 7. Previously the caller's only options were a single line overflowing by about 110 pixels or no text at all.

Nothing existing changes behaviour. text, fit and the spaced variants are untouched. The keycap only swaps the literal 1.2f for the constant of the same value. The new imports are ArrayList and List from java.util, placed alphabetically. The class javadoc gets one sentence on wrapping next to the paragraph about text. I also extend the fit javadoc to say that text still overflowing at the floor can be wrapped instead.

Tests should pin several cases. An empty string wraps to exactly one empty line, and a lone newline to two empty lines. Words that fit together share a line, and a word that is too long is cut so that every piece but possibly a single glyph fits. A negative width ends with one character per line instead of hanging or throwing. heightWrapped equals the line count times size times 1.2. widthWrapped never exceeds maxWidth except for a single glyph that alone is wider. fitWrapped never returns less than size times minFrac and returns size unchanged when the text already fits in maxLines.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
  * through the methods below.
  *
  * <p><b>Text</b> is drawn with the mod's own fonts (see {@link Face}), upper-cased and scaled from a
- * 10px base size.
+ * 10px base size. Longer text can be wrapped into a given width, each line placed left, centered or
+ * right ({@link #wrap}, {@link #textWrapped}), with lines {@link #LINE} times the size apart.
  *
  * <p><b>Colors</b> are 0xAARRGGBB. Every pixel-drawing method scales its color's alpha by
  * {@link #alpha}.
@@ -55,8 +58,27 @@
 		Face(String id) { this.style = class_2583.field_24360.method_27704(Gfx.id("profet_settings", id)); }
 	}
 
+	/** horizontal placement of each line of wrapped text inside its available width */
+	public enum Align {
+		LEFT, CENTER, RIGHT;
+
+		float offset(float avail, float w) {
+			return switch (this) {
+				case LEFT -> 0f;
+				case CENTER -> (avail - w) / 2f;
+				case RIGHT -> avail - w;
+			};
+		}
+	}
+
 	public final class_310 mc = class_310.method_1551();
 	public float alpha = 1f;
+
+	/**
+	 * Height of one line of text as a multiple of its size; wrapped lines sit this far apart and the
+	 * keycap centers its label on a box of this height.
+	 */
+	public static final float LINE = 1.2f;
 
 	/**
 	 * Static, so shared across instances; keyed by face ordinal plus the upper-cased text, and
@@ -302,7 +324,26 @@
 		}
 	}
 
-	/** the size (at most the given one) at which text fits avail px, never below minFrac of it */
+	/**
+	 * Wrapped text (see {@link #wrap}): line i is drawn at y + i * size * {@link #LINE}, shifted inside
+	 * maxWidth by align. Returns the height used, the line count times that pitch.
+	 */
+	public float textWrapped(Face f, String s, float x, float y, float size, float maxWidth, Align align,
+			int color, boolean shadow) {
+		List<String> lines = wrap(f, s, size, maxWidth);
+		float pitch = size * LINE;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float dx = align.offset(maxWidth, width(f, line, size));
+			text(f, line, x + dx, y + i * pitch, size, color, shadow);
+		}
+		return lines.size() * pitch;
+	}
+
+	/**
+	 * the size (at most the given one) at which text fits avail px, never below minFrac of it; text
+	 * that still overflows at that floor can be wrapped instead (see {@link #fitWrapped})
+	 */
 	public float fit(Face f, String s, float size, float avail, float minFrac) {
 		float w = width(f, s, size);
 		// Zero width returns size directly, which also keeps the division below from dividing by
@@ -314,6 +355,20 @@
 		return Math.max(size * minFrac, size * avail / w);
 	}
 
+	/**
+	 * the size (at most the given one) at which wrapped text takes no more than maxLines lines,
+	 * never below minFrac of it; shrinks in steps of a tenth of the given size
+	 */
+	public float fitWrapped(Face f, String s, float size, float maxWidth, int maxLines, float minFrac) {
+		float floor = size * minFrac;
+		float sz = size;
+		// E.g. size 10 and minFrac 0.7 tries 10, 9, 8 and 7 at most; the clamp absorbs float drift.
+		while (sz > floor && wrap(f, s, sz, maxWidth).size() > maxLines) {
+			sz = Math.max(floor, sz - size / 10f);
+		}
+		return sz;
+	}
+
 	public float widthSpaced(Face f, String s, float size, float spacing) {
 		float w = 0;
 		for (int i = 0; i < s.length(); i++) {
@@ -321,6 +376,70 @@
 		}
 		// Same trailing-gap rule as widthLs; empty string gives -spacing.
 		return w - spacing;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth at the given size. Breaks at spaces (runs of
+	 * spaces collapse and leading spaces are dropped), keeps every '\n' as a line break, and cuts a
+	 * word wider than a whole line between characters. Always returns at least one line; an empty
+	 * string gives one empty line. Lines keep their case; measuring and drawing upper-case them.
+	 */
+	public List<String> wrap(Face f, String s, float size, float maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String para : s.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : para.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String joined = line.length() == 0 ? word : line + " " + word;
+				if (width(f, joined, size) <= maxWidth) {
+					line.setLength(0);
+					line.append(joined);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// a word wider than a whole line is cut between characters
+				String rest = word;
+				while (!rest.isEmpty() && width(f, rest, size) > maxWidth) {
+					int cut = cut(f, rest, size, maxWidth);
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut);
+				}
+				line.append(rest);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Length of the longest prefix of s that fits maxWidth, but at least one character so wrapping
+	 * always advances even when a single glyph is wider than the line.
+	 */
+	private int cut(Face f, String s, float size, float maxWidth) {
+		int n = 1;
+		while (n < s.length() && width(f, s.substring(0, n + 1), size) <= maxWidth) {
+			n++;
+		}
+		return n;
+	}
+
+	/** height of {@link #textWrapped} for the same text: line count times size * {@link #LINE} */
+	public float heightWrapped(Face f, String s, float size, float maxWidth) {
+		return wrap(f, s, size, maxWidth).size() * size * LINE;
+	}
+
+	/** widest line of {@link #wrap}; at most maxWidth unless a single glyph alone is wider */
+	public float widthWrapped(Face f, String s, float size, float maxWidth) {
+		float w = 0f;
+		for (String line : wrap(f, s, size, maxWidth)) {
+			w = Math.max(w, width(f, line, size));
+		}
+		return w;
 	}
 
 	/** vanilla font */
@@ -573,9 +692,9 @@
 		// a pressed cap sits one px lower and one px shorter
 		int dy = pressed ? 1 : 0;
 		sprite(KEYCAP, x, y + dy, w, 16 - dy, 0xFFFFFFFF);
-		// vertically centered in the cap's face
+		// one line box (LINE times size) vertically centered in the cap's face
 		text(Face.FIVE_B, label, x + 7,
-				y + dy + (13 - dy - size * 1.2f) / 2f + 0.316f * size + 0.5f, size,
+				y + dy + (13 - dy - size * LINE) / 2f + 0.316f * size + 0.5f, size,
 				Skin.rgb(0x1C1A19), false);
 		return w;
 	}
